The helper tests leave several obvious cases unchecked. cutPhoto is only tried with one region that gets shrunk, never with the whole picture from the origin or with a region enlarged to fit. For the temp file rotation, the test only checks that later paths differ from the first, not that all 50 differ from each other or are all shared through the FileProvider. The MD5 check uses a single digest with no leading zero. The AES round trip never uses a text longer than one block that ends partway through a block. The suite should cover these cases so that regressions in them are caught.

The first cutPhoto test crops a 400x200 region at (100,100) out of a 1000x800 picture and stretches it to 100x150. That shows the region is resized to exactly the destination size. It does not cover a region that starts at the origin or touches the far edges of the picture. It also only shrinks. If the code mixed up width and height, or clipped at the right or bottom edge, this one test would probably still pass. I want a second test that crops the whole 1000x800 picture from (0,0) down to 500x400, and then crops the 100x100 region at (900,700) up to 300x300. That last region ends exactly on the bottom-right corner. Each result goes to its own destination file, so the size checked is always the output of that call and not a file left over from an earlier one.

The rotation test gets one path, asserts that the next 49 calls differ from it, and asserts that call 51 returns it again. That shows a cycle of length 50. It does not show that the 49 paths in between differ from each other. A rotation that reused a name partway through would still pass, as long as it avoided the first path and returned to it on time. The parent directory and the FileProvider Uri are also only checked for the first path. So I want a separate test that takes 50 calls in a row, checks the parent and the Uri of each one, collects them in a set, and asserts the set holds 50 entries.

The rotation keeps its position across tests, so the new test cannot assume it starts at any particular name. It does not need to. The existing test already establishes that the cycle is 50 long, so any 50 calls in a row cover every name once, wherever the counter stands. I say this in a comment. The Uri format I check is the same one the existing test uses for the first path: the fileprovider authority, then external, then the file name.

For MD5 the only vector is "abc". A common mistake in hex encoding drops leading zeros, for example by going through a number type or formatting a byte without padding, and the "abc" digest does not begin with zero. The digest of "a" is 0cc175b9c0f1a6b831c399e269772661, which does begin with zero. Asserting that exact string checks the zero is kept, and therefore that the result is 32 characters. I also add the standard digest for "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer input that crosses no special boundary. Both values are the published MD5 test values, so the expectations do not depend on the implementation.

The AES part already covers a text whose length is a whole multiple of 16 and a 14-character text that ends inside its first block. It does not cover a text that fills one block and then stops partway into the next. A zero-fill strip that only looks at the first block, or that strips too much, would pass both existing cases. The text {"appid":"42","channel":"test"} has 31 characters: one full block plus 15 characters in the second. I assert its length is not a multiple of 16, so the case cannot quietly turn into the full-block case if someone edits the literal. Then I assert that encrypting and decrypting with ThirdManager.AES_SECRET_KEY gives back exactly those 31 characters. I do not use or depend on the key's value. The test only passes it through, as the existing lines do.

I considered testing that decrypting arbitrary non-ciphertext returns null, or that encryption is deterministic. Nothing in the current assertions or comments establishes either behaviour, so those tests would be guesses rather than checks of documented behaviour. The cases I chose follow from what the existing comments already state: stretching to exactly the destination size, a 50-name cycle, zero fill removed after decryption.

The new code needs java.util.Set and java.util.HashSet for the rotation test. assertNotEquals is already imported, and with two ints it resolves to the long overload. All other calls are to PhotoTest.picture, PhotoTest.size, PlatUtilsFile and PlatUtilsEncrypt, exactly as the file already uses them, plus the activity from GameTestBase.

Every existing assertion stays as it is. The changes are two new test methods and a few extra assertions inside md5AndAesRoundTrip, so nothing that passes today is loosened.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.elbetia.GameTestBase;
 import org.elbetia.third.ThirdManager;
@@ -36,6 +38,23 @@
     }
 
     @Test
+    public void cutPhotoCanTakeTheWholePictureAndEnlargeARegion() throws Exception {
+        File src = PhotoTest.picture(new File(activity.getCacheDir(), "whole.jpg"), 1000, 800);
+        String whole = new File(activity.getCacheDir(), "whole-dest.jpg").getPath();
+        String enlarged = new File(activity.getCacheDir(), "enlarged-dest.jpg").getPath();
+
+        // A region that covers the whole picture from the origin is shrunk to the destination size.
+        assertEquals(whole, PlatUtilsFile.cutPhoto(new JSONObject("{\"src\":{\"path\":\"" + src + "\",\"x\":0,\"y\":0,"
+                + "\"width\":1000,\"height\":800},\"dest\":{\"path\":\"" + whole + "\",\"width\":500,\"height\":400}}")));
+        assertEquals("500x400", PhotoTest.size(whole));
+
+        // A region ending on the bottom-right corner is enlarged, not only shrunk, to fill dest.
+        assertEquals(enlarged, PlatUtilsFile.cutPhoto(new JSONObject("{\"src\":{\"path\":\"" + src + "\",\"x\":900,\"y\":700,"
+                + "\"width\":100,\"height\":100},\"dest\":{\"path\":\"" + enlarged + "\",\"width\":300,\"height\":300}}")));
+        assertEquals("300x300", PhotoTest.size(enlarged));
+    }
+
+    @Test
     public void tempFilesAreSharedThroughTheFileProviderAndRotate() {
         String first = PlatUtilsFile.getTempFilePath();
         assertEquals(Environment.getExternalStorageDirectory().getPath(), new File(first).getParent());
@@ -50,8 +69,26 @@
     }
 
     @Test
+    public void everyTempFileInTheCycleIsDistinctAndShared() {
+        // Any 50 calls in a row walk the whole cycle once, wherever the rotation stands.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String path = PlatUtilsFile.getTempFilePath();
+            assertEquals(Environment.getExternalStorageDirectory().getPath(), new File(path).getParent());
+            assertEquals("content://org.elbetia.utils.fileprovider/external/" + new File(path).getName(),
+                    PlatUtilsFile.pathToUri(activity, path).toString());
+            paths.add(path);
+        }
+        assertEquals(50, paths.size());
+    }
+
+    @Test
     public void md5AndAesRoundTrip() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", PlatUtilsEncrypt.md5("abc"));
+        // A digest that starts with a zero keeps it, so every digest is 32 hex characters.
+        assertEquals("0cc175b9c0f1a6b831c399e269772661", PlatUtilsEncrypt.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                PlatUtilsEncrypt.md5("The quick brown fox jumps over the lazy dog"));
         String text = "{\"appid\":\"42\",\"channel\":\"test_channel_01_abcde\"}";
         // A length that is a whole multiple of 16 fills complete AES blocks, so this text needs no
         // zero fill.
@@ -62,6 +99,11 @@
         // A text that ends inside a block comes back without the zero fill.
         String shortText = PlatUtilsEncrypt.aesEncrypt("{\"appid\":\"42\"}", ThirdManager.AES_SECRET_KEY);
         assertEquals("{\"appid\":\"42\"}", PlatUtilsEncrypt.aesDecrypt(shortText, ThirdManager.AES_SECRET_KEY));
+        // A text that fills one block and ends inside the next also loses only the zero fill.
+        String twoBlocks = "{\"appid\":\"42\",\"channel\":\"test\"}";
+        assertNotEquals(0, twoBlocks.length() % 16);
+        assertEquals(twoBlocks, PlatUtilsEncrypt.aesDecrypt(
+                PlatUtilsEncrypt.aesEncrypt(twoBlocks, ThirdManager.AES_SECRET_KEY), ThirdManager.AES_SECRET_KEY));
         // Decrypting with a different 16-character key returns null rather than text.
         assertNull(PlatUtilsEncrypt.aesDecrypt(encrypted, "0123456789abcdeF"));
         // A 9-character key makes encryption return null.
